When a network failure reaches the error dialog helper together with a click listener, the listener is dropped and only the plain network dialog appears. Screens that rely on the Ok button to close or recover then stay stuck. The network dialog should honour that listener.

Today `showErrorWithListener` wraps the throwable in an `Exception` and asks `isNetworkException` about it. If the answer is yes, it calls `showNetworkError(baseNavigationActivityWeakReference.get())` and returns at once. The `listener` argument never gets that far. `showNetworkError` only knows the activity. It shows the "999" error type through `DialogHelper.showMessageDialogForActivity`, which takes no action. The playlist details screen passes a close listener for errors, so this gap matters there. If the failure is, say, an `UnknownHostException`, the user sees the "999" dialog, taps Ok, and the close listener never runs.

I want a variant of the network dialog that takes the listener. The existing one-argument `showNetworkError` stays and delegates to it with `null`, so its callers keep their behaviour. The new variant keeps the same "999" lookup and the same translated title, description and Ok text. With a null listener it still goes through `showMessageDialogForActivity`, exactly as now. With a listener it uses `DialogHelper.showMessageDialogWithAction`, the same call this class already makes for the PLAYLIST_FULL and SSO dialogs. That call carries a listener in exactly this form. I prefer this to always switching to `showMessageDialogWithAction`. It leaves the null-listener path untouched, and a plain `showError` network failure still goes through the activity-specific dialog.

`showErrorWithListener` then passes its `listener` on to the network branch. `showError` passes `null`, so it ends up on the same activity-specific dialog as today. The activity must still be non-null, as the existing comment on `showNetworkError` says. I extend that comment so it covers the new variant. The comment in the network branch of `showErrorWithListener` also needs to mention the listener.

Take `showErrorWithListener(new UnknownHostException("Unable to resolve host"), activity, closeListener)`. Today it shows the "999" dialog and ignores `closeListener`. Afterwards it shows the same "999" texts, and Ok runs `closeListener`. `showError` with the same exception still shows the dialog through `showMessageDialogForActivity` with no action. A test should pin both paths and check that non-network errors are unaffected.

@@ -60,8 +60,8 @@
         Exception e = new Exception(throwable);
         final boolean isNetworkException = isNetworkException(e);
         if (isNetworkException) {
-            // network errors get their own dialog
-            showNetworkError(baseNavigationActivityWeakReference.get());
+            // network errors get their own dialog, which still runs the caller's listener
+            showNetworkErrorWithListener(baseNavigationActivityWeakReference.get(), listener);
             return;
         } else if (throwable instanceof SSOException) {
             if (throwable != null) {
@@ -77,8 +77,20 @@
     }
 
     public static void showNetworkError(BaseNavigationActivity baseNavigationActivity) {
+        showNetworkErrorWithListener(baseNavigationActivity, null);
+    }
+
+    public static void showNetworkErrorWithListener(BaseNavigationActivity baseNavigationActivity, View.OnClickListener listener) {
         // Every network failure shows the "999" error type. The activity must be non-null.
+        // Without a listener the dialog is shown for the given activity with no action.
         SSOErrorType ssoErrorType = AuthUtils.toSsoErrorType("999");
-        DialogHelper.showMessageDialogForActivity(baseNavigationActivity, baseNavigationActivity.getTranslatedString(ssoErrorType.getErrorTitleResId()), baseNavigationActivity.getTranslatedString(ssoErrorType.getErrorDescResId()), baseNavigationActivity.getTranslatedString(R.string.txt_Ok));
+        String title = baseNavigationActivity.getTranslatedString(ssoErrorType.getErrorTitleResId());
+        String description = baseNavigationActivity.getTranslatedString(ssoErrorType.getErrorDescResId());
+        String ok = baseNavigationActivity.getTranslatedString(R.string.txt_Ok);
+        if (listener == null) {
+            DialogHelper.showMessageDialogForActivity(baseNavigationActivity, title, description, ok);
+        } else {
+            DialogHelper.showMessageDialogWithAction(title, description, ok, listener);
+        }
     }
 }
